The color picker always surrounds its hue/saturation wheel with the ring of eight fixed color segments. Screens that only want free color choice have no way to drop that ring. The wheel stays shrunk by the ring's width, and taps near the edge still snap to preset colors. Please add a way to hide and show the ring at runtime. When it is hidden, the wheel should fill the whole circle, and every touch inside the circle should pick from the wheel. When it is shown again, the picker should look and behave exactly as it does today.

Today the ring is unconditional. onSizeChanged always sets innerRadius to outerRadius minus buttonWidth and fits the wheel drawable into that smaller disc. onDraw always paints the eight pie segments, the gray disc that forms the rim, and the tick lines. The ACTION_DOWN branch of the touch listener treats any touch between innerRadius and outerRadius as a ring tap. It snaps that touch to colorAtAngle and turns dragging off. There is no switch anywhere, so a caller that wants only the continuous wheel cannot get it.

I want a plain boolean on the instance, defaulting to true, with a public setter and getter. It has to be per instance and not static. The file already shares the color table and the wheel drawable across pickers, and its comments warn that the last picker to run decides for all of them. Hiding the ring on one screen must not change another picker.

The core of the change is innerRadius. When the ring is hidden, innerRadius becomes outerRadius. Almost everything else then follows from the existing code. selectAt divides by innerRadius, so saturation reaches 1 at the outer edge. The pointer in onDraw is placed at innerRadius times saturation, so it follows along. The wheel drawable bounds are derived from innerRadius as well. An example with outerRadius 200, buttonWidth 50 and a 600 wide view with no padding: today innerRadius is 150 and the wheel spans x 150 to 450. A touch 180 pixels from the center snaps to a ring segment. With the ring hidden, innerRadius is 200 and the wheel spans x 100 to 500. The same touch gives saturation 180 / 200 = 0.9 and keeps dragging on.

To let the setter recompute innerRadius, I move the innerRadius, diameter and setBounds lines out of onSizeChanged into a small private helper. onSizeChanged calls that helper after it sets the center and strokeWidth. The setter calls it too, because onSizeChanged does not run again while the size stays the same, so requestLayout alone would leave the old geometry in place. I considered calling onSizeChanged directly with the current size, but that is a framework callback and a helper reads more honestly. strokeWidth stays in onSizeChanged because it depends only on outerRadius.

There is one subtlety in the setter. wheelDrawable is static, so calling setBounds on a picker that has not been laid out would move the shared drawable to a rectangle around centerX 0, centerY 0 for every other picker. The setter therefore recomputes geometry only when getWidth and getHeight are both positive. An unlaid picker just records the flag, and its first onSizeChanged picks it up through the helper. I also update the field comment on wheelDrawable, because a ring toggle can now reset its bounds as well.

In onDraw, the segment loop, the gray disc and drawTicks all go inside one ringVisible check. paint.setStyle stays outside that check. The gray disc matters most here. Its radius is innerRadius + strokeWidth, which with a hidden ring would reach strokeWidth beyond the outer radius and paint outside the circle. The ticks reach out to twice the outer radius and rely on the segments being drawn, so they go too. The wheel drawable and the pointer still draw in both modes.

In the touch listener, I add the ringVisible condition to the ring branch. Strictly speaking it is already unreachable when hidden: ACTION_DOWN returns early for magnitude > outerRadius, and innerRadius equals outerRadius. I still want the intent explicit. It also protects against rounding differences and against someone later changing how innerRadius is derived. I reword the comment there so it says the ring band only exists while the ring is shown.

Edge cases. Toggling to the same value returns early, with no recompute and no invalidate. Toggling mid-gesture is harmless. pressedColor only affects segment alpha, and the segments are not drawn while the ring is hidden. It is cleared on ACTION_UP or ACTION_CANCEL as before. If buttonWidth is larger than outerRadius, innerRadius goes negative just as it does today while the ring is shown. Hiding the ring actually avoids that. setColor, getColor, getHSVColor and the listener callbacks are untouched, so the helper class that drives this view keeps working unchanged. onPressStart and onPressEnd still bracket each touch that starts inside the circle.

With the ring shown, every value matches today exactly. innerRadius is still outerRadius minus buttonWidth, the drawing order is the same, and a touch in the band still goes through colorAtAngle and setColor with pressedDown true. The default is true, so pickers inflated from existing layouts look identical.

A test should pin down a few things. With the default, a down at magnitude 180 on the outerRadius 200 geometry yields a ring color. After the ring is hidden on a laid-out view, the same down reports a wheel pick through onColorChanged with pressedDown true, and getHSVColor gives saturation 0.9. Showing the ring again restores innerRadius to 150. Hiding the ring before layout should still give innerRadius equal to outerRadius once the view is measured and sized.

@@ -118,11 +118,16 @@
 	private Drawable pointerDrawable;
 	private static Bitmap cachedBitmap = null;
 	/**
-	 * Loaded once and shared by every instance; each onSizeChanged resets its bounds, so the last
-	 * picker resized decides where all of them draw it.
+	 * Loaded once and shared by every instance; each onSizeChanged, and each ring toggle on a
+	 * laid-out picker, resets its bounds, so the last of those decides where all of them draw it.
 	 */
 	private static Drawable wheelDrawable = null;
 	private Paint dotPaint;
+	/**
+	 * Whether the fixed-color ring is drawn and tappable. When false the wheel fills the whole
+	 * outer radius and every touch inside it picks from the wheel.
+	 */
+	private boolean ringVisible = true;
 
 	public ColorPickerView(Context context) {
 		super(context);
@@ -178,10 +183,10 @@
 				if (listener != null) {
 					listener.onPressStart();
 				}
-				// The band between innerRadius and outerRadius is the fixed-color ring. The tap
-				// snaps to a segment color, and dragging stays off, so ACTION_MOVE ignores the
-				// rest of this gesture.
-				if (magnitude > innerRadius) {
+				// While the ring is shown, the band between innerRadius and outerRadius is the
+				// fixed-color ring. The tap snaps to a segment color, and dragging stays off, so
+				// ACTION_MOVE ignores the rest of this gesture. A hidden ring has no band.
+				if (ringVisible && magnitude > innerRadius) {
 					pressedColor = colorAtAngle(angle);
 					setColor(pressedColor, true);
 					dragging = false;
@@ -353,10 +358,16 @@
 		centerX = outerRadius + getPaddingLeft() + dx;
 		centerY = outerRadius + getPaddingTop() + dy;
 
-		// The rim is 1/25 of the outer radius, and the ring keeps buttonWidth pixels. E.g.
+		// The rim is 1/25 of the outer radius, and a shown ring keeps buttonWidth pixels. E.g.
 		// outerRadius 200 and buttonWidth 50 give strokeWidth 8, innerRadius 150 and diameter 300.
 		strokeWidth = outerRadius / 25;
-		innerRadius = outerRadius - buttonWidth;
+		updateWheelGeometry();
+	}
+
+	private void updateWheelGeometry() {
+		// With the ring hidden the wheel takes the whole outer radius, e.g. innerRadius 200
+		// instead of 150 for outerRadius 200 and buttonWidth 50.
+		innerRadius = ringVisible ? outerRadius - buttonWidth : outerRadius;
 		diameter = innerRadius * 2;
 
 		// The wheel image fills exactly the inner disc inside the ring.
@@ -367,19 +378,23 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		paint.setStyle(Paint.Style.FILL);
-		bounds.set(centerX - outerRadius, centerY - outerRadius,
-				centerX + outerRadius, centerY + outerRadius);
-		// Full pie slices of the outer radius are drawn first; the gray disc and the wheel drawn
-		// after them cover the centers, so only the ring stays visible.
-		for (int i = 0; i < wheelColors.length; i++) {
-			drawSegment(i, canvas);
-		}
-
-		paint.setColor(grayColor);
-		// Because the disc is strokeWidth wider than the wheel, it leaves a gray rim between the
-		// ring and the wheel.
-		canvas.drawCircle(centerX, centerY, innerRadius + strokeWidth, paint);
-		drawTicks(hueStops, canvas);
+		// A hidden ring skips the segments, the gray rim and the ticks; the wheel alone fills
+		// the circle.
+		if (ringVisible) {
+			bounds.set(centerX - outerRadius, centerY - outerRadius,
+					centerX + outerRadius, centerY + outerRadius);
+			// Full pie slices of the outer radius are drawn first; the gray disc and the wheel
+			// drawn after them cover the centers, so only the ring stays visible.
+			for (int i = 0; i < wheelColors.length; i++) {
+				drawSegment(i, canvas);
+			}
+
+			paint.setColor(grayColor);
+			// Because the disc is strokeWidth wider than the wheel, it leaves a gray rim between
+			// the ring and the wheel.
+			canvas.drawCircle(centerX, centerY, innerRadius + strokeWidth, paint);
+			drawTicks(hueStops, canvas);
+		}
 
 		if (wheelDrawable != null) {
 			wheelDrawable.draw(canvas);
@@ -590,4 +605,25 @@
 	public void setListener(ColorPickerListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Shows or hides the fixed-color ring. Hidden, the wheel grows to the full outer radius and
+	 * every touch inside the circle picks from the wheel.
+	 */
+	public void setRingVisible(boolean visible) {
+		if (ringVisible == visible) {
+			return;
+		}
+		ringVisible = visible;
+		// onSizeChanged does not run again for the same size, so a laid-out picker recomputes
+		// here; an unlaid one waits for onSizeChanged and leaves the shared drawable alone.
+		if (getWidth() > 0 && getHeight() > 0) {
+			updateWheelGeometry();
+		}
+		invalidate();
+	}
+
+	public boolean isRingVisible() {
+		return ringVisible;
+	}
 }
